The follow tests only ever open a profile the user does not follow yet, so nothing checks the other half. A profile for someone already followed, reached from the follows page, should show the followed label from the start. Unfollowing and following again should each change the server's follows table, and a freshly opened profile should still read as followed. A follow tap that never takes effect should also say which label the button was left on, instead of failing with no message. Please cover this case and make that failure readable.

The one follow test today sets up two relations before logging in: user 2 follows the new user, and the new user follows user 4. It then opens the follows screen and clicks row 1 of the fans list, `fragments.get(0)`. That opens a profile whose button reads "关注他". The test taps it twice and checks the label and the count returned by `follows(uid, "2")` after each tap, and the "关注成功" toast after the first.

So the button is only ever tested going from unfollowed to followed and back. The new user does follow user 4, and the follows page shows that person as "王教授". Yet no test opens that profile as the new user. Nothing checks that a profile for someone you already follow starts out as "已关注".

That starting state is the case most likely to break quietly. The label has to come from what the server says about the relation, not from a default in the layout. A profile that always starts at "关注他" would still pass the current test, because that test only visits someone the user has never followed.

I want one more test that begins from an existing relation. It creates a fresh user, "m9ref", and has it follow user 4 through `Screens.api`. It logs in and opens the follows screen with `R.id.ll_followed`, waiting for "王教授". As a sanity check it asserts `follows(uid, "4")` is 1 before touching the profile.

Then it clicks row 1 of the second fragment's list. I use position 1 to match what the existing test does on the fans page; probably row 0 is a header there too. The profile should show "王教授", and its `tv_follow` must read "已关注" right away.

From there the test runs the sequence the other way round. The first tap must turn the label to "关注他" and bring the count to 0. The second tap must turn it back to "已关注", raise the "关注成功" toast and bring the count to 1.

Concretely: today, with the new user following 4, no code ever reads that profile's label. With the new test, the label must start as "已关注". After the first tap, `follows(uid, "4")` goes from 1 to 0. After the second tap it goes back to 1.

Last, the test builds a new `LookHisProfileActivity` with a "uid" extra of "4", the same way the guest test does. It waits until that label also reads "已关注". A label that only lives in the first activity's memory would pass the tap checks. Only a fresh screen, which has to ask the server, shows that the relation was stored again. I wait with `idleUntil` instead of reading the label once, because the profile probably loads its data asynchronously. The assertion message is `Screens.shown(again)`, as elsewhere in the file.

The two tests now share a step: tap the follow button, then wait up to ten seconds for a given label. Today that step is written inline as `follow.performClick()` followed by `assertTrue(Screens.idleUntil(...))` with no message. When it fails, JUnit reports a bare AssertionError and says nothing about what the button showed.

I want a small static helper, `tap`, next to `follows` and `shows`. It clicks the button, waits, and fails with a message naming the label actually on the button and the label that was expected. I run `idleUntil` first and keep its result in a local, then build the message. If the message were passed straight into `assertTrue`, Java would build it before the wait and report the label from before the click, which is misleading.

The existing test then uses `tap` for both of its taps. Its checks stay the same: the same labels, the same ten-second limit, the same toast and row-count assertions in the same order. Only the failure message gets more useful. I extend the comment above those taps to mention that the second tap removes the row, since it now covers both.

I keep the new test separate instead of extending the first one. The first already depends on a fans relation and the fans page. Putting the followed-profile case in its own test with its own user keeps each relation set up for one purpose. It also means a failure points at one direction of the toggle.

A different username means the new user's rows cannot mix with "m9fol"'s in the follows table. This matters if the replacement server is shared across tests in one run, which it probably is, since `Screens.server()` is reached statically. The new user has no fans, so the fans page is empty; the test never looks at it.

I do not assert the toast after the unfollow tap. Nothing in these lines says whether the app shows one or what it says, and guessing would turn a stable test into a fragile one. The file header describes the profile case, so I add a phrase there about a profile from the follows page that starts out followed, keeping the comment true.

@@ -1,8 +1,8 @@
 /*
  * Drives the follow features through the app against the replacement server: the fans and follows
- * lists, a profile whose button follows and unfollows, a guest sent to login, and a more-profile
- * screen taking back an edited entry. Relations are set up with direct server actions and checked
- * in the server's follows table.
+ * lists, a profile whose button follows and unfollows, a profile opened from the follows page that
+ * starts out followed, a guest sent to login, and a more-profile screen taking back an edited
+ * entry. Relations are set up with direct server actions and checked in the server's follows table.
  */
 package com.lantania.eo.v3.activitys;
 
@@ -51,6 +51,16 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the follow button and waits up to ten seconds for it to read the given label, failing
+	 * with the label it was left on, so a tap that never takes effect says where it stopped.
+	 */
+	static void tap(TextView follow, String label) {
+		follow.performClick();
+		boolean shown = Screens.idleUntil(() -> label.equals(follow.getText().toString()), 10000);
+		assertTrue("follow button reads " + follow.getText() + ", not " + label, shown);
+	}
+
 	@Test
 	public void fansAndFollowsListsOpenAProfileThatFollowsAndUnfollows() {
 		// User 2 follows the new user, which makes it a fan, and the new user follows user 4, so
@@ -72,14 +82,41 @@
 		TextView follow = profile.findViewById(R.id.tv_follow);
 		assertEquals("关注他", follow.getText().toString());
 		// The first tap follows: the label changes, a toast confirms it, and the server gains one
-		// row.
-		follow.performClick();
-		assertTrue(Screens.idleUntil(() -> "已关注".equals(follow.getText().toString()), 10000));
+		// row; the second tap takes the row away again.
+		tap(follow, "已关注");
 		assertEquals("关注成功", Screens.toast());
 		assertEquals(1, follows(uid, "2"));
-		follow.performClick();
-		assertTrue(Screens.idleUntil(() -> "关注他".equals(follow.getText().toString()), 10000));
+		tap(follow, "关注他");
 		assertEquals(0, follows(uid, "2"));
+	}
+
+	@Test
+	public void aFollowedProfileOpensFollowedAndCanBeFollowedAgain() {
+		// The new user already follows user 4, so the profile opened from the follows page must
+		// start with the followed label; unfollowing and following again must each leave the
+		// follows table with the matching row count.
+		String uid = Screens.newUser("m9ref", "m9ref");
+		Screens.api("follow_user", "uid", uid, "follow_uid", "4");
+		Activity main = Paths.startLoggedIn("m9ref", "m9ref");
+		MyInteractiveActivity lists = shows(Paths.open(main, R.id.ll_followed, MyInteractiveActivity.class), "王教授");
+		assertEquals(1, follows(uid, "4"));
+
+		((ListView) lists.fragments.get(1).getView().findViewById(R.id.list)).performItemClick(null, 1, 0);
+		LookHisProfileActivity profile = shows(Screens.next(LookHisProfileActivity.class), "王教授");
+		TextView follow = profile.findViewById(R.id.tv_follow);
+		assertEquals("已关注", follow.getText().toString());
+		tap(follow, "关注他");
+		assertEquals(0, follows(uid, "4"));
+		tap(follow, "已关注");
+		assertEquals("关注成功", Screens.toast());
+		assertEquals(1, follows(uid, "4"));
+
+		// A profile opened afresh has to ask the server, so it shows whether the follow was stored
+		// and not only remembered by the first screen.
+		LookHisProfileActivity again = shows(Robolectric.buildActivity(LookHisProfileActivity.class,
+				new Intent().putExtra("uid", "4")).setup().get(), "王教授");
+		TextView label = again.findViewById(R.id.tv_follow);
+		assertTrue(Screens.shown(again), Screens.idleUntil(() -> "已关注".equals(label.getText().toString()), 10000));
 	}
 
 	@Test
